The colour balance filter always applies the recipe's full shift in the dark, mid and bright ranges. A screen that wants to keep the shadow tint but ease off the highlights has no way to ask for that, short of altering the recipe data itself.

Let callers choose, separately for dark, mid and bright, how much of the recipe's balance is applied, from none to all. Out-of-range amounts should be held to that span. The choice should last until it is changed, and callers who never make one must get exactly today's picture. The recipe's ratio stays untouched.

Today the filter reads nine floats from the recipe, a dark, mid and bright value for each of red, green and blue, and the comment above them says each goes to the uniform with the matching suffix. Nothing sits between the read and the upload, so the recipe is the only thing that decides how strong the shift is in any range. The class holds no setting of its own, and its constructor takes no arguments, so a caller has nothing to turn.

The recipe already separates the tonal ranges, which makes them the natural unit to offer. The obvious shortcut is to scale the ratio, since that is a single value. It would act on all three ranges together, though, and the need is to treat shadows and highlights differently. The ratio's exact meaning also lives in the shader, probably as a mix between the plain and the balanced picture, and I would rather not lean on that. I leave it sent as it is.

Another route is to have callers write reduced values into the recipe object before passing it in. That object comes from an API response package and is probably reused between draws, so changing it would lose the real recipe or shrink it a second time on the next pass. Keeping the strengths in the filter and multiplying into the local floats leaves the recipe alone, and repeated draws give the same answer.

So I give the filter three strengths, one per range, all starting at 1, and one public method, setRangeStrength, that sets them together. Each of the nine reads is multiplied by the strength of its range. Doing it at the read means the locals already hold the final values, so whatever uses them later needs no change. No new uniform or shader code is called for either, which matters because the shader text comes from native code and is not something to touch for this.

Take a recipe whose red triple is 12.7, -3.9 and 8. At present those three floats are what the locals hold and what goes out, whatever the caller wants. With strengths of 0.5, 1 and 0 they become about 6.35, -3.9 and 0, so the shadows get half the red shift, the midtones all of it and the highlights none. With the strengths left alone they stay 12.7, -3.9 and 8, because multiplying a float by 1 gives back the same float. That is what keeps the default picture exactly as it is. Zero as the neutral point is my inference from the values being signed shifts; the shader should be checked to confirm that a zero leaves a channel alone.

For bad input I prefer limiting to throwing. These amounts will most likely come from a slider, and a value a hair above 1 should not bring down a render pass. Anything above 1 becomes 1, so 1.4 acts as 1, and anything below 0 becomes 0, so a strength can never flip the direction of a shift. NaN needs a thought, since a plain min and max pair would let it through to the uniforms. Testing for greater than zero first sends NaN to 0 instead.

The setting is state on the filter, and that has a consequence. Both RecipeFilter and BeautyFilterRenderer fetch this filter from the shader manager by class name, so the instance is probably shared for as long as the manager lives. A strength set for one picture therefore carries over to the next until it is set again. I say so in the method's comment, along with the rule that it be called on the thread that runs applyRecipe, because the three plain fields are not guarded against a draw in progress.

Some comments have to move with the behaviour. The class header says the recipe values are written straight to their uniforms, which is no longer the whole story. The debug line prints the same locals, so it will now report scaled values: the red triple above logs as 12/-3/8 today and as 6/-3/0 with those strengths. Its format text stays the same, and the comment beside it should mention the scaling.

A test should pin three things: that an untouched filter uploads the recipe's nine values bit for bit, that unequal strengths reach the right range in every channel rather than, say, the dark one landing on mid, and that 1.4, -0.2 and NaN act as 1, 0 and 0. It should also check that the ratio is the same whatever the strengths are, and that applying one recipe twice gives the same values both times.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-channel colour balance to the working image. It reads nine values from the recipe,
  * one for each of red, green and blue in dark, mid and bright ranges, plus a ratio. applyRecipe
- * writes each of the ten values to its own float uniform, then binds the "current" texture with
- * the full-quad buffers and draws once, logging in debug mode.
+ * scales the nine by the strength set for their range, writes each of the ten values to its own
+ * float uniform, then binds the "current" texture with the full-quad buffers and draws once,
+ * logging in debug mode.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter2;
 
@@ -18,12 +19,34 @@
 
 public class ColorBalanceFilter extends GlFilter {
 
+    // How much of the recipe's shift each range gets, from 0 (none) to 1 (all). The default of 1
+    // sends the recipe values unchanged.
+    private float darkStrength = 1f;
+    private float midStrength = 1f;
+    private float brightStrength = 1f;
+
     public ColorBalanceFilter() throws CoreException {
         super();
     }
 
     public void configure() {
         linkProgram(jniShader.getShaderCode(1), jniShader.getExtendedShaderCode(35));
+    }
+
+    /**
+     * Sets how strongly the recipe's balance is applied in the dark, mid and bright ranges. Each
+     * value is held to 0..1 and stays in force for every later applyRecipe until it is set again.
+     * Call it on the thread that calls applyRecipe.
+     */
+    public void setRangeStrength(float dark, float mid, float bright) {
+        darkStrength = limitStrength(dark);
+        midStrength = limitStrength(mid);
+        brightStrength = limitStrength(bright);
+    }
+
+    // NaN fails the comparison and so counts as 0.
+    private static float limitStrength(float strength) {
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
     }
 
     @Override
@@ -33,18 +56,18 @@
         useProgram();
 
         // Each channel is read as a dark, mid and bright triple, and each value goes to the
-        // uniform with the matching Dark, Mid or Bri suffix.
-        float redCyanDark = sourceDto.getColorBlanceRedDark();
-        float redCyanMid = sourceDto.getColorBlanceRedMid();
-        float redCyanBright = sourceDto.getColorBlanceRedBright();
+        // uniform with the matching Dark, Mid or Bri suffix, scaled by the strength of its range.
+        float redCyanDark = sourceDto.getColorBlanceRedDark() * darkStrength;
+        float redCyanMid = sourceDto.getColorBlanceRedMid() * midStrength;
+        float redCyanBright = sourceDto.getColorBlanceRedBright() * brightStrength;
 
-        float genrerMagentaDark = sourceDto.getColorBlanceGreenDark();
-        float genrerMagentaMid = sourceDto.getColorBlanceGreenMid();
-        float genrerMagentaBright = sourceDto.getColorBlanceGreenBright();
+        float genrerMagentaDark = sourceDto.getColorBlanceGreenDark() * darkStrength;
+        float genrerMagentaMid = sourceDto.getColorBlanceGreenMid() * midStrength;
+        float genrerMagentaBright = sourceDto.getColorBlanceGreenBright() * brightStrength;
 
-        float blueYellowDark = sourceDto.getColorBlanceBlueDark();
-        float blueYellowMid = sourceDto.getColorBlanceBlueMid();
-        float blueYellowBright = sourceDto.getColorBlanceBlueBright();
+        float blueYellowDark = sourceDto.getColorBlanceBlueDark() * darkStrength;
+        float blueYellowMid = sourceDto.getColorBlanceBlueMid() * midStrength;
+        float blueYellowBright = sourceDto.getColorBlanceBlueBright() * brightStrength;
 
         // The ratio is the tenth value and is sent to its uniform as it is.
         float ratio = sourceDto.getRatio();
@@ -64,8 +87,9 @@
         bindInput(textureIdMap.get("current"), GlTextureHelper.getFullBuffer(), GlTextureHelper.getBuffer(1));
         drawQuad();
 
-        // The nine balance values are cast to int for the %d slots, so the log shows them
-        // truncated toward zero: 12.7 prints as 12 and -3.9 as -3. Only ratio keeps its fraction.
+        // The nine balance values, already scaled by range strength, are cast to int for the %d
+        // slots, so the log shows them truncated toward zero: 12.7 prints as 12 and -3.9 as -3.
+        // Only ratio keeps its fraction.
         if (ShaderManager.isDebug()) {
             Logger.debug(getClass().getSimpleName(),
                     "%s red=%d/%d/%d green=%d/%d/%d blue=%d/%d/%d ratio=%f", getClass()
